The nobility guide reports its page view without any properties, so analytics cannot tell which entry point opened it. Let the code that opens the guide optionally say where it was opened from, and include that in the page's properties. Callers that give no origin must keep reporting exactly what they report today.

The dialog identifies itself with the fixed page id "noble_popup", and params() always returns a new empty map. newInstance() takes no arguments, so an opener has no way to pass in context. Every page view of the guide therefore looks the same, whichever screen or action opened it, and the id alone cannot answer which entry point brings people to it.

I give newInstance an optional source string and have params() report it under the key "source". The page id stays as it is, because building the origin into it would split one page into several. A setter on the dialog would also work, but a value held only in a field is lost when the FragmentManager recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so a recreated guide still knows its origin. They are also in place before the dialog is shown, which matters because the analytics page start probably reads params() early in the view's life.

The parameter defaults to null, so the existing Kotlin caller in RingVideoPartyPagesFragment, which uses newInstance() and then setStartCallBack, compiles unchanged. With a null source I leave the arguments unset and add no key, rather than reporting a "source" entry with a null value. The comment in id() says that params() adds no extra properties, which stops being true, so it has to be reworded.

Today newInstance() leads to an empty map from params(), and it still does afterwards. newInstance("seat_panel") does not compile today; with the new parameter, params() returns a map with the single entry "source" to "seat_panel". A test should pin down both cases, check that id() is "noble_popup" in each, and check that two calls to params() return separate maps, so that changing one does not affect the next. An empty string is passed through as given, since choosing meaningful values is up to the caller.

@@ -83,7 +83,18 @@
     }
 
     companion object {
-        fun newInstance() = RingVideoPartyNobilityGuideDialog()
+        // Used both as the argument key and as the name of the reported page property.
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * @param source where the guide is opened from, reported as a page property; null reports
+         * no such property. Kept in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(source: String? = null) = RingVideoPartyNobilityGuideDialog().apply {
+            if (source != null) {
+                arguments = Bundle().apply { putString(KEY_SOURCE, source) }
+            }
+        }
     }
 
     /**
@@ -104,13 +115,15 @@
     }
 
     override fun id(): String {
-       // Fixed page id under which this dialog is reported; params() adds no extra properties and
-       // returns a new empty map on each call.
+       // Fixed page id under which this dialog is reported; params() adds the source if one was
+       // given and returns a new map on each call.
        return "noble_popup"
     }
 
     override fun params(): MutableMap<String, Any?> {
-        return mutableMapOf()
+        val params = mutableMapOf<String, Any?>()
+        arguments?.getString(KEY_SOURCE)?.let { params[KEY_SOURCE] = it }
+        return params
     }
 
 
